The sync progress popup loses track of the sync it describes. Opened during a running sync, it shows whatever the last handled broadcast left behind, which can be outdated or blank. Rotating the device or briefly leaving the screen closes it for good, even though the sync goes on. Hiding sync progress while it is open leaves it frozen on screen.

The popup should show the current status as soon as it opens, and come back on return if that sync is still running, unless the user closed it. Hiding sync progress should close it too.

The popup's text and bar are written in one place while a sync runs: the receiver, when a broadcast arrives. syncPopup touches those views only in the opposite case, when SyncService.isInProgress() is false, and then only to blank them. So a popup opened in the middle of a sync shows what the views happen to hold. That is the last handled broadcast at best, and whatever the freshly inflated layout contains if this activity has not handled one yet.

How wrong that gets depends on how far apart broadcasts are, but one path makes it certain. hideSyncProgress stops receiver updates, as its own comment says, and showSyncProgress only sets the flag back. Everything the sync reports in between is dropped. GalleryActivity uses both calls, so this is a path the program really takes.

Take numbers. The last handled broadcast carries progress 10, progress is then hidden, the sync moves on to 60, and progress is shown again. If the popup opens before the next broadcast, the present lines skip the reset because a sync is running, and the bar says 10. With the new lines syncPopup asks SyncService for the status first, so the bar says 60 and the message matches it.

A second input is a status whose progress is -1, meaning there is no percentage. If the bar was visible at 10 from an earlier broadcast, opening the popup today still draws a bar at 10. Filling at opening time sends -1 through the same test the receiver uses, progress >= 0, and the bar becomes GONE. A progress of 0 passes that test and shows an empty bar, as it does now in the receiver.

The second weakness is in onPause. It dismisses the popup, which is right, because a window must not outlive the paused activity. But nothing records that it was open. After a rotation, or after the screen goes off and on, the user has to find the indicator and tap it again, although the sync never stopped. For a long upload that is exactly when someone wants to keep watching.

The third is hideSyncProgress itself. It hides the indicator and clears the flag, but leaves an open popup alone. Since the receiver then ignores broadcasts, that popup neither advances nor closes when the sync ends. Closing it together with the indicator is the only reading of "hide sync progress" that makes sense to me, and I also forget any pending wish to reopen it, so a later resume does not undo the hiding.

For the content, I move the writing of the views into one private method, fillPopup, that handles both the running and the idle case. The receiver calls it on a broadcast and syncPopup calls it before building a window. I could copy the receiver's block into syncPopup instead, but then the rule about negative progress would live twice and could drift. The idle branch keeps the present reset: empty text, progress 0, both views GONE.

For the return, I keep a boolean, mReopenPopup. onPause sets it only if the window is really showing and a sync is running. It goes into the saved instance state and is read back in onCreate, which covers rotation, where a new instance takes over. Keeping the window open across the pause is no alternative: it belongs to the old activity's window and would leak on recreation.

The boolean is only trustworthy if mProgressPopup is. Today the field is nulled by the receiver and by onPause, but the popup is outside-touchable and focusable, so the user can close it directly and the field keeps pointing at a dead window. That is harmless for a second dismiss. I still want the field to mean "open", so the window gets a dismiss listener that clears it, and onPause checks isShowing() as well. The listener compares against its own window, so a late call for an old popup cannot clear a newer one. The never-shown window that a null anchor produces also fails the isShowing() test and is not brought back.

Timing needs care on resume. When an activity is first resumed, its window is not attached yet, and showing a popup then fails for lack of a window token. So onResume posts the reopening to the decor view, which holds the action until attachment. If another pause comes before it runs, onPause removes the callback but leaves the boolean set, so the next resume tries again. If the popup is opened by some other route first, syncPopup clears the boolean and the posted action does nothing.

When the action does run, it checks everything again: the layout has a sync_progress view, progress is not hidden, and a sync is in progress. Otherwise it just drops the wish, so returning after the sync has ended does not produce an empty popup. The receiver also drops it when a broadcast reports that no sync is running, so a different sync started while the user is away does not normally inherit the popup. A recreated instance can miss that broadcast and then shows the newer sync, which I accept, because the content is at least correct.

The anchor on return is the indicator's parent. That is probably also where a tap on the indicator puts the popup, but syncPopup is protected and a subclass may pass some other view. I do not try to save that view, because it does not survive recreation and may have no id. Such a popup comes back under the indicator's parent, and in a layout without the indicator it stays closed. Whether any subclass really passes its own anchor still has to be checked.

syncPopup also begins by dismissing whatever window is open. All windows share the one mProgressView, and a view cannot sit in two windows at once, so with an automatic reopening in play I want that handed over cleanly. The signatures of syncPopup, hideSyncProgress and showSyncProgress stay as they are, and opening the popup with no sync running still gives the blank one.

A test should pin the cases above: opening with status 60 after a handled 10 shows 60, and opening with -1 hides the bar. Recreating the activity with the popup open during a sync brings it back, while doing so after the sync has ended does not. A popup closed by an outside tap before the pause stays closed. Finally, hideSyncProgress with an open popup leaves none showing, and a later pause and resume does not revive it.

@@ -36,6 +36,7 @@
 public class BaseSyncActivity extends BaseActivity {
 
     private static final int AUTH_REQUEST_CODE = 100;
+    private static final String STATE_REOPEN_POPUP = "BaseSyncActivity.reopenPopup";
 
     /**
      * When false, the receiver ignores every broadcast, so neither the popup nor the indicator
@@ -46,10 +47,31 @@
     // progress popup window
     private LinearLayout mProgressView;
     /**
-     * Null whenever no popup is open: syncPopup sets it, and the receiver and onPause null it
-     * after dismissing, so each null check stops a second dismiss.
+     * The window syncPopup built last, until it is dismissed: dismissPopup nulls it, and so does
+     * the window's own listener when the user closes the popup.
      */
     private PopupWindow mProgressPopup;
+    /**
+     * True after onPause closed a popup that was showing a running sync, until it is reopened or
+     * the wish to reopen it is dropped. Kept in the saved instance state.
+     */
+    private boolean mReopenPopup;
+    private final Runnable mReopenPopupAction = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (!mReopenPopup) {
+                return;
+            }
+            mReopenPopup = false;
+            // The sync may have ended, or progress may have been hidden, in the meantime.
+            View progressView = findViewById(R.id.sync_progress);
+            if (progressView != null && shouldShowSyncProgress && SyncService.isInProgress()) {
+                syncPopup((View) progressView.getParent());
+            }
+        }
+    };
     private TextView mSyncStatus;
     private ProgressBar mSyncProgress;
 
@@ -71,6 +93,10 @@
         mSyncStatus = (TextView) mProgressView.findViewById(R.id.sync_status);
         mSyncProgress = (ProgressBar) mProgressView.findViewById(R.id.sync_progress);
 
+        // Set if the previous instance was paused with the popup open, for example by a rotation.
+        mReopenPopup = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REOPEN_POPUP, false);
+
         mReceiver = createSyncStatusReceiver();
     }
 
@@ -86,30 +112,12 @@
                     return;
                 }
 
-                SyncService.SyncStatus status = SyncService.getSyncStatus();
                 if (SyncService.isInProgress()) {
-                    // show messages
-                    mSyncStatus.setVisibility(View.VISIBLE);
-                    mSyncStatus.setText(status.getMessage());
-                    final int progress = status.getProgress();
-                    // A negative progress means there is no percentage to show, so the bar is
-                    // hidden rather than drawn empty.
-                    if (progress >= 0) {
-                        // progress bar
-                        mSyncProgress.setProgress(progress);
-                        mSyncProgress.setVisibility(View.VISIBLE);
-                    } else {
-                        // no progress filled, hide it
-                        mSyncProgress.setVisibility(View.GONE);
-                    }
+                    fillPopup();
                 } else {
-                    // hide progress
-                    if (mProgressPopup != null) {
-                        mProgressPopup.dismiss();
-                        // Nulled so a later broadcast, or onPause, does not dismiss the same
-                        // window again.
-                        mProgressPopup = null;
-                    }
+                    // hide progress, and do not reopen the popup for a later sync
+                    mReopenPopup = false;
+                    dismissPopup();
                 }
 
                 // update progress indicator
@@ -136,6 +144,11 @@
 
         // update sync progress indicator
         checkSyncProgress();
+
+        // Posted, because on a first resume the window is not attached yet and cannot hold a popup.
+        if (mReopenPopup) {
+            getWindow().getDecorView().post(mReopenPopupAction);
+        }
     }
 
     /**
@@ -175,13 +188,16 @@
     /**
      * Besides hiding the indicator, this stops receiver updates. After showSyncProgress, the
      * indicator reappears only on the next broadcast or on onResume, which calls checkSyncProgress
-     * regardless of the flag.
+     * regardless of the flag. An open popup is closed, since it would no longer be updated, and
+     * does not come back by itself.
      */
     public void hideSyncProgress() {
 
         View progressView = findViewById(R.id.sync_progress);
         progressView.setVisibility(View.GONE);
         shouldShowSyncProgress = false;
+        mReopenPopup = false;
+        dismissPopup();
     }
 
     public void showSyncProgress() {
@@ -193,21 +209,27 @@
      */
     protected void syncPopup(View anchor) {
 
-        // With no sync running, the shared views are reset so text or a bar left over from an
-        // earlier run is not shown.
-        if (!SyncService.isInProgress()) {
-            // reset display values
-            mSyncStatus.setText("");
-            mSyncStatus.setVisibility(View.GONE);
-            mSyncProgress.setProgress(0);
-            mSyncProgress.setVisibility(View.GONE);
-
-        }
+        // All windows share mProgressView, so one that is still open has to release it first.
+        mReopenPopup = false;
+        dismissPopup();
+        // Filled now, so the popup does not show leftovers until the next broadcast.
+        fillPopup();
         // A new window is built on each call; the width comes from a dimension resource and the
         // height wraps the content.
-        mProgressPopup = new PopupWindow(mProgressView,
+        final PopupWindow popup = new PopupWindow(mProgressView,
                 (int) getResources().getDimension(R.dimen.sync_progress_popup_width),
                                                  ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+
+                if (mProgressPopup == popup) {
+                    mProgressPopup = null;
+                }
+            }
+        });
+        mProgressPopup = popup;
 
         mProgressPopup.setOutsideTouchable(true);
         mProgressPopup.setFocusable(true);
@@ -241,11 +263,51 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // dismiss any open popup
+        // A reopening still queued by onResume must not run while paused; mReopenPopup stays set
+        // for the next onResume.
+        getWindow().getDecorView().removeCallbacks(mReopenPopupAction);
+        if (mProgressPopup != null && mProgressPopup.isShowing() && SyncService.isInProgress()) {
+            mReopenPopup = true;
+        }
+        // Closes the popup so it does not outlive the paused activity.
+        dismissPopup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_POPUP, mReopenPopup);
+    }
+
+    /**
+     * Writes the current sync status into the popup's views, or empties them when no sync runs.
+     */
+    private void fillPopup() {
+        if (SyncService.isInProgress()) {
+            SyncService.SyncStatus status = SyncService.getSyncStatus();
+            mSyncStatus.setVisibility(View.VISIBLE);
+            mSyncStatus.setText(status.getMessage());
+            final int progress = status.getProgress();
+            // A negative progress means there is no percentage to show, so the bar is hidden
+            // rather than drawn empty.
+            if (progress >= 0) {
+                mSyncProgress.setProgress(progress);
+                mSyncProgress.setVisibility(View.VISIBLE);
+            } else {
+                mSyncProgress.setVisibility(View.GONE);
+            }
+        } else {
+            mSyncStatus.setText("");
+            mSyncStatus.setVisibility(View.GONE);
+            mSyncProgress.setProgress(0);
+            mSyncProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissPopup() {
         if (mProgressPopup != null) {
-            // Closes the popup so it does not outlive the paused activity; a later tap on the
-            // indicator builds a new one.
             mProgressPopup.dismiss();
+            // The dismiss listener does not run for a window that was never shown.
             mProgressPopup = null;
         }
     }
